The image cells in the dynamic feed only get their size once a bitmap arrives. A reused row keeps the size of the image it showed before until the new load finishes, and a failed load never resizes its cell. A single very tall or very wide image is sized purely from its aspect ratio, so its short side can shrink to a few pixels. The row also requires its image to sit directly inside a LinearLayout. Every cell should have a sensible size as soon as it is bound, and single images should stay visible whatever their shape.

Today `getView` clears the holder's previous Glide request and starts a new bitmap load into a `CustomTarget`. All sizing happens inside `onResourceReady`. It starts from a 100dp square. If `dataList.size() == 1` at that moment, it switches to 200dp tall for a portrait bitmap, or 150dp wide otherwise, and derives the other side from the bitmap's own width and height. The result goes into the image view's layout params, which are cast to `LinearLayout.LayoutParams` and changed in place. Then the bitmap is set.

Several problems follow from that placement. Nothing touches the cell's size at bind time. When a row is reused for a new URL, `clear` empties the image through `onLoadCleared`, but the view keeps the width and height from its previous image until the new bitmap lands. If the load fails, `onLoadFailed` only calls super, so the cell keeps whatever size it last had forever. In a grid that size is the harmless 100dp square, but in a one-image list it is the previous picture's odd shape.

The second problem is the timing of the mode decision. The existing comment says it outright: the size follows the list size when the bitmap arrives, not at bind time. The adapter holds the caller's list by reference, since the feed adapter passes its `imgList` straight in. A list that changes length between bind and arrival can give a row the single-image size while it sits in a grid, or the reverse. The row was bound under one assumption and gets sized under another.

The third problem is the arithmetic for a single image, which has no floor. Take a 100x1000 bitmap and suppose 200dp is 600px. Today it is portrait, so height is 600 and width is 600 * 100 / 1000 = 60px, a thin sliver. A 3000x100 panorama with 150dp at 450px gives height 450 * 100 / 3000 = 15px. Anything flatter than 450:1 truncates to 0 and the image disappears entirely. These are ordinary shapes for long screenshots and panoramas in a family feed.

The last problem is the layout params. Writing into the params object without handing it back does not itself ask for a layout pass. The cell probably only re-measures because `setImageBitmap` requests one when the drawable's intrinsic size changes. Two bitmaps of equal pixel size but different target cells would rely on that side effect. The `LinearLayout.LayoutParams` cast also ties the code to one parent layout, although only width and height are ever written.

My plan moves the sizing decision to bind time and keeps the bitmap-dependent part small. Right after the `clear` call, `getView` reads `dataList.size() == 1` once into a final `single` flag, and the anonymous target captures it. It then gives the image view a square at once. For a grid that square is the final 100dp cell. For a single image it is a 150dp stand-in, matching the landscape width, until the aspect ratio is known. Doing this after `clear` matters: the old request is gone before the cell changes shape, so the old bitmap never flashes at the new size. This also answers the failure case without touching `onLoadFailed` beyond a comment. A failed cell now simply keeps the size it was bound with.

In `onResourceReady`, the grid case no longer computes anything, because its size is already right. The single case calls a helper that returns width and height from the bitmap's pixel size. Portrait still means `bitmapHeight > bitmapWidth`, so a square bitmap still takes the landscape branch, as today. The long side is still 200dp or 150dp. The short side follows the ratio, but is clamped to at least the long side divided by a constant of 3. Portrait width can never exceed its height and landscape height can never exceed its width, so only a lower bound is needed.

Rerunning the examples under the new lines: the 100x1000 bitmap gives height 600 and width max(60, 600 / 3) = 200px. The panorama gives width 450 and height max(15, 150) = 150px. The documented 1000x2000 case still gives 600 by 300, because 300 already exceeds 200, so normal photos are untouched. Multiplication is done in long before dividing, which keeps a very large decoded bitmap from overflowing. Integer division still truncates exactly as the old comment describes, so I carry that example comment into the helper.

Writing the size goes through a second helper. It reads the view's params as plain `ViewGroup.LayoutParams`, returns early when width and height already match, and otherwise sets them and calls `setLayoutParams`, which requests a layout explicitly. The early return matters because a grid cell gets its 100dp square again on every rebind. Scrolling a grid should not trigger a layout pass per cell when nothing changed. Dropping the cast removes the LinearLayout requirement, while a layout where the parent is a LinearLayout behaves the same. `LinearLayout` stays imported because the holder's `ll_item` field uses it.

I considered passing Glide an explicit override size, or turning on `adjustViewBounds` with max dimensions and letting the ImageView work out the shape. The override only controls decode size, not the cell. `adjustViewBounds` would fight the fixed grid squares and depends on XML I would rather not couple to. Keeping the custom target the file already uses and moving only the decisions around is the smaller, more predictable step. I also considered inlining the clamp into `onResourceReady`. Separate helpers for the initial side, the single-image size and applying a size keep the callback short and give the rules one place each.

The magic numbers 100, 200 and 150 become named constants next to the new ratio limit, because two methods now share them. The file header comment describes the sizing rules, so it gets the clamp and the bind-time sizing added. The comment claiming size follows arrival time becomes false and goes away with the block it sat in. Nothing changes for callers: the constructor, the listener interface, the holder's public fields and the position passed on taps stay as they are.

Some edge cases need handling. A bitmap reporting zero width and height would divide by zero in the old code. The helper falls back to the stand-in square instead, a cheap guard that sits naturally inside the size function. A clamped single image no longer matches its bitmap's ratio, so it will be letterboxed or cropped depending on the scale type set on `iv_pic`. That is probably defined in the row layout and still has to be checked; cropping would look best there. A list emptied after binding no longer affects `onResourceReady` for a stale row, because the callback reads the captured `single` flag instead of the list.

A test should pin the single-image sizes for a portrait, a landscape, a square and the two extreme shapes above, checking that the short side never falls below a third of the long side. It should check that a grid cell is 100dp square right after `getView`, before any bitmap is delivered. It should check that a reused row bound with a new URL has the stand-in or grid size immediately, not the old image's. It should also check that delivering a bitmap when the size is already correct leaves the layout params object and dimensions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in an AdapterView, loading each as a bitmap with Glide into a custom
  * target kept on the row holder. With several images every cell is a 100dp square. A single image
- * is sized by its own aspect ratio: 200dp tall if portrait, otherwise 150dp wide. Taps pass the
- * row position to an optional listener.
+ * is sized by its own aspect ratio: 200dp tall if portrait, otherwise 150dp wide, with the short
+ * side never less than a third of the long side. Every cell takes a size when it is bound, before
+ * its bitmap arrives, so reused and failed cells never keep a stale size. Taps pass the row
+ * position to an optional listener.
  */
 package com.zalderen.family.adapter;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class DynamicImageAdapter extends BaseAdapter {
+    /** Side of each square cell when the list holds more than one image. */
+    private static final float GRID_CELL_DP = 100.0F;
+    /** Height of a single portrait image. */
+    private static final float SINGLE_PORTRAIT_HEIGHT_DP = 200.0F;
+    /** Width of a single landscape or square image, and the side of its cell while loading. */
+    private static final float SINGLE_LANDSCAPE_WIDTH_DP = 150.0F;
+    /** A single image is never narrower or flatter than its long side divided by this. */
+    private static final float MAX_SINGLE_ASPECT = 3.0F;
     private OnClickListener onClickListener;
     private final List<String> dataList;
     private LayoutInflater layoutInflater;
@@ -82,32 +92,24 @@
         // The holder's previous request is cleared first so a reused row cannot receive the bitmap
         // of the URL it showed before.
         Glide.with(mContext).clear(holder.target);
+        // The layout mode is fixed when the row is bound, so a list that changes size while a
+        // bitmap loads cannot give this row a size its neighbours do not share.
+        final boolean single = dataList.size() == 1;
+        // The cell takes its size before the load starts: the final square in a grid, a square
+        // stand-in for a single image. A reused row therefore never keeps the size of the image
+        // it showed before, and a failed load leaves a cell of the expected size.
+        int side = initialSide(single);
+        applySize(holder.iv_pic, side, side);
         holder.target = Glide.with(mContext).asBitmap().load(item).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    int height = AppUtil.dpI(mContext, 100.0F);
-                    int width = AppUtil.dpI(mContext, 100.0F);
-                    // The size follows the list size when the bitmap arrives, not at bind time.
-                    if (dataList.size() == 1) {
-                        int rH = resource.getHeight();
-                        int rW = resource.getWidth();
-                        // Example for a single 1000x2000 bitmap, if 200dp is 600px: height 600,
-                        // width 600 * 1000 / 2000 = 300. Integer division truncates, and a square
-                        // bitmap takes the else branch.
-                        if (rH > rW) {
-                            height = AppUtil.dpI(mContext, 200.0F);
-                            width = height * resource.getWidth() / resource.getHeight();
-                        } else {
-                            width = AppUtil.dpI(mContext, 150.0F);
-                            height = width * resource.getHeight() / resource.getWidth();
-                        }
+                    // A grid cell already has its final size; only a single image depends on the
+                    // bitmap's aspect ratio.
+                    if (single) {
+                        int[] size = singleSize(resource.getWidth(), resource.getHeight());
+                        applySize(finalHolder.iv_pic, size[0], size[1]);
                     }
-                    // The cast needs the image view's parent to be a LinearLayout; the params
-                    // object is changed in place, not set again.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finalHolder.iv_pic.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
                     finalHolder.iv_pic.setImageBitmap(resource);
                 }
             }
@@ -115,6 +117,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The cell keeps the size it was given at bind time.
             }
 
             // Called when Glide clears this target, for example by the clear call on rebind, so
@@ -133,6 +136,56 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Side of the square a cell takes at bind time: the grid cell, or for a single image a
+     * stand-in as wide as a landscape single image until the real aspect ratio is known.
+     */
+    private int initialSide(boolean single) {
+        return AppUtil.dpI(mContext, single ? SINGLE_LANDSCAPE_WIDTH_DP : GRID_CELL_DP);
+    }
+
+    /**
+     * Width and height for a single image of the given pixel size. A portrait bitmap is
+     * SINGLE_PORTRAIT_HEIGHT_DP tall, anything else SINGLE_LANDSCAPE_WIDTH_DP wide; the short
+     * side follows the aspect ratio but never drops below the long side divided by
+     * MAX_SINGLE_ASPECT, so very long or very flat images keep a visible cell.
+     */
+    private int[] singleSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            int side = initialSide(true);
+            return new int[]{side, side};
+        }
+        int width;
+        int height;
+        // Example for a 1000x2000 bitmap, if 200dp is 600px: height 600, width
+        // 600 * 1000 / 2000 = 300, above the floor of 600 / 3 = 200. Integer division truncates,
+        // and a square bitmap takes the else branch.
+        if (bitmapHeight > bitmapWidth) {
+            height = AppUtil.dpI(mContext, SINGLE_PORTRAIT_HEIGHT_DP);
+            width = Math.max((int) ((long) height * bitmapWidth / bitmapHeight),
+                    (int) (height / MAX_SINGLE_ASPECT));
+        } else {
+            width = AppUtil.dpI(mContext, SINGLE_LANDSCAPE_WIDTH_DP);
+            height = Math.max((int) ((long) width * bitmapHeight / bitmapWidth),
+                    (int) (width / MAX_SINGLE_ASPECT));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Gives the view the size and asks for a new layout only when the size changes. Any parent
+     * layout params type works, since only width and height are set.
+     */
+    private static void applySize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @SuppressLint("NonConstantResourceId")
